A font record only hands out its raw display name, so a font without one has no text to show unless each screen supplies its own fallback. Let the record itself provide a readable name for lists, leaving the stored display name and JSON unchanged.

Today `getDisplayName()` returns the `displayName` field exactly as stored, and `getFontName()` does the same for `fontName`. Nothing here connects the two, so deciding what to show for a font with no display name is left to whoever draws the row. Callers already disagree: the font picker falls back to the font name when the display name is null, while the installed fonts list passes the display name straight to its text view and ends up with a blank row. The record holds both values, so the rule belongs here.

I don't want to put the fallback inside `getDisplayName()`. That getter reports the stored value, and a caller may need to tell an absent display name from a real one; code that copies or saves the value would also start writing the font name into it. A separate `getLabel()` keeps the two meanings apart. Gson works on the fields directly, as the header comment says, so an extra method adds no JSON key. That same comment claims the accessors only read and write single fields with no checks, which stops being true, so it has to name the exception.

Take a font with `displayName` null and `fontName` "Lobster.ttf". `getDisplayName()` gives null now and still does afterwards, while `getLabel()` gives "Lobster.ttf". With `displayName` "Lobster" both return "Lobster". I treat an empty string like null, because an empty label is just as useless on screen; this goes slightly further than the picker's own null check. A name made only of spaces counts as present and is returned untouched. If the font name is null as well, the label is null, and I say so in the method comment instead of inventing a placeholder text.

A test should pin down the null, empty and filled display name cases, and check that `getDisplayName()` still returns the raw value in each. The lists keep their present behaviour until they switch to the new method, which is a separate step.

@@ -3,7 +3,8 @@
  * @SerializedName keys. Gson reads and writes the fields directly rather than the getters and
  * setters, so the JSON keys are the annotated names such as "isCustom" and "isShow". @Keep stops
  * code shrinking from stripping or renaming these members, which would break that reflective
- * mapping. The accessors only read and write single fields with no checks or conversions.
+ * mapping. The accessors only read and write single fields with no checks or conversions, except
+ * getLabel(), which picks between two fields on each call and has no JSON key of its own.
  */
 package com.privevel.postermaker.font.beans;
 
@@ -82,6 +83,18 @@
         return displayName;
     }
 
+    /**
+     * Text to show the user for this font: the display name, or the font name when the display name
+     * is null or empty. Use getDisplayName() when the stored value itself is needed. The result is
+     * null or empty only if the font name is too.
+     */
+    public String getLabel() {
+        if (displayName == null || displayName.isEmpty()) {
+            return fontName;
+        }
+        return displayName;
+    }
+
     public String getFontName() {
         return fontName;
     }
